Several lookups in the utility DAO return whichever document the database yields first when more than one document matches. This affects a user name that exists in two letter cases, two open encryption keys for one product type, overlapping key windows, several service-account tokens, several cloud settings documents, and duplicate credentials. The result can differ between calls, and the comments admit it. Make every single-document lookup deterministic. An exact-case user name should beat a case variant. The newest key should win both for encryption and when decrypt windows overlap. Other ties should always resolve to the same document.

Most reads in this DAO build a criteria, wrap it in a Query, and call findOne. Some instead call find or findAll and take the first element. None of these queries set an order, apart from getLastBackupFile. So whenever more than one document matches, the answer is whatever order MongoDB returns. The comments already say so. getEncryptionKey notes that findOne returns "whichever the database yields first" when more than one open key matches. getPciAuthorizationTokens notes that no sort is set. For lookups that decide which key encrypts or decrypts data, or which user a name refers to, that is not good enough.

The user lookup is the most visible case. getUserForName matches with an anchored, case-insensitive, quoted regex. If both "Bob" and "bob" are stored, a request for "Bob" may return "bob". getPciAuthorizationTokensForUserName repeats the same regex with an extra not-deleted condition. Its criteria is built oddly. The result of criteria.orOperator, which is criteria itself, is passed into criteria.andOperator on the same object. It expresses "name matches and the user is not deleted", but it is hard to read and is a second copy of the name matching. I want both paths to share one lookup.

In the shared lookup, an exact, case-sensitive match on userName is tried first. Only when that finds nothing does the existing case-insensitive regex run. Both queries are ordered by document id. The lookup takes a flag that adds the not-deleted condition: deleted equal to false, or the field missing, the same two alternatives as today. getUserForName, used for the policy mapping, passes false and so still finds deleted users exactly as now. The tokens path passes true. The not-deleted condition is joined with the name criterion through one andOperator built from a list, the same way getKeyForDecrypt already builds its criteria.

Take "Bob" with users "bob" (lower id) and "Bob" both stored. Today the regex matches both, and natural order would typically hand back "bob". With the change, the exact query finds "Bob" and returns it. For "BOB" with the same two users, the exact query finds nothing. The regex query then matches both and returns the one with the lower id, "bob", on every call. A name with regex characters such as "a.b" still matches "A.B" and not "axb", because Pattern.quote stays. A null name still becomes the text "null" via String.valueOf, now in both queries.

I considered fetching all case-insensitive matches and picking the exact one in Java. That would need a name getter on User that this class never calls. The two-query approach uses only Criteria.is and the regex already here. Its cost is one extra round trip when there is no exact match, which I accept for a name lookup.

For encryption keys the right tie-breaker is not the document id but the start time. If two keys for a product type both have endTimestamp 0, the one that started last is the current key. So getEncryptionKey sorts by startTimestamp descending, then by id ascending for exact ties. getKeyForDecrypt gets the same order. Its window criteria already require startTimestamp at most timeStamp, and endTimestamp at least timeStamp or 0. Among overlapping windows, the key with the latest start at or before the timestamp is the one that was in force at that moment.

Take timeStamp 500 with key A (start 100, end 900) and key B (start 400, end 0), both for the same product type. Both satisfy the window. Today either may come back. With the descending start order, B is returned. If only A existed, A would still be returned, as the window check itself is unchanged. The comment in getKeyForDecrypt keeps its existing examples and gains a sentence on overlaps. The "startTimestamp" literal in addStartAndEndDateBetweenCriteria moves to a constant next to ENDTIMESTAMP, so the filter and the sort cannot drift apart.

Everything else gets ordering by document id ascending through one small helper that adds the sort to a Query and returns it. That covers the policy mapping lookup, getUserInfo, the token lookup by userId, getPciAuthorizationTokens, getDedupStartTime and getCloudCredentialForIdentity. I chose ascending because, for ObjectId ids, lowest-first is oldest-first. That is also what an unordered read usually yields today, so in the common case the chosen document does not change. What changes is that it becomes guaranteed. If a collection uses non-ObjectId ids, the order is still stable, just not chronological.

I use the raw "_id" field name rather than "id". getLastBackupFile sorts on "id", which depends on the mapped class having a property of that name. "_id" is passed through by the query mapper for any document, so it is safe across these classes without assuming anything about their fields.

getDedupStartTime currently calls findAll and takes index 0. I switch it to find with an empty, id-ordered query. The empty-list fallback to 0 and the getDedupStartTime call on the first element stay as they are. getPciAuthorizationTokens keeps its list and the CollectionUtils check; only the query gains the order. So the CollectionUtils import stays in use. The Pattern, ArrayList and List imports also stay used by the new user lookup.

Callers see no signature change. The test support constructs the DAO and calls the setter for the factory, and that still works unchanged. The observable differences are these. An exact-case name now wins over a case variant in both user-based lookups. The newest open or covering key wins for encryption and decryption. Every other multi-match returns the lowest-id document. Single-match and no-match behaviour is the same: null where it was null, 0 where it was 0. The deleted-user handling is unchanged: the policy mapping path still ignores the deleted flag, and the tokens path still excludes deleted users.

Several comments need mending. The class header says users are found by a case-insensitive exact match and says nothing about ties. The javadoc on getUserForName describes the regex it no longer builds itself. The getEncryptionKey, getPciAuthorizationTokens and getDedupStartTime comments describe the arbitrary choice that is going away. The credentials comment should say what happens with duplicate identities.

Tests should pin down several cases. With "Bob" and "bob" stored, "Bob" returns "Bob" and "BOB" returns the lower-id one. A deleted exact match is skipped by the tokens lookup, which then falls back to a live case variant. The same deleted user is still found for the policy mapping. Two open keys return the later start. The 500 example returns B. Two service-account token documents return the lower id. Two settings documents report the dedup start of the lower-id one.

One edge case to keep in mind: if two keys share the same startTimestamp, the id tie-breaker decides. That is arbitrary in meaning but stable. Duplicate open keys like that are probably a data problem this DAO cannot resolve by itself.

@@ -2,10 +2,12 @@
  * Reads and writes per-cloud MongoDB documents: users, backup policy mappings, backup file
  * records, authorization tokens, device backup jobs, encryption keys, cloud settings and
  * credentials. Every method first asks the injected factory for the MongoTemplate of the given
- * cloud id, so the factory must be set through the setter before any call. Users are found by a
- * case-insensitive exact name match, and that user, or its userId, keys a second query for policy
- * mappings and tokens. Encryption keys are picked by product type and a time window in which an
- * end timestamp of 0 means the key is still open.
+ * cloud id, so the factory must be set through the setter before any call. Users are found by an
+ * exact name match, falling back to a case-insensitive whole-name match, and that user, or its
+ * userId, keys a second query for policy mappings and tokens. Encryption keys are picked by product
+ * type and a time window in which an end timestamp of 0 means the key is still open; when several
+ * keys qualify the one with the latest start wins. Wherever a lookup can match more than one
+ * document, an explicit order makes the result the same on every call.
  */
 package com.pg.dao.impl;
 
@@ -44,6 +46,18 @@
   private static final String ENDTIMESTAMP = "endTimestamp";
 
   /**
+   * Shared by the time-window criteria and the key ordering, so the filter and the sort always use
+   * the same field.
+   */
+  private static final String START_TIMESTAMP = "startTimestamp";
+
+  /**
+   * Raw document id, used as the final tie-breaker so that a lookup that can match several
+   * documents always returns the same one.
+   */
+  private static final String DOCUMENT_ID = "_id";
+
+  /**
    * Supplies one MongoTemplate per cloud id; it is null until the setter runs, and every query
    * method dereferences it.
    */
@@ -55,6 +69,26 @@
   public void setBlukryptMongoFactoryUtils(
       BlukryptMongoFactoryUtils blukryptMongoFactoryUtils) {
     this.blukryptMongoFactoryUtils = blukryptMongoFactoryUtils;
+  }
+
+  /**
+   * Orders a query by document id, lowest first, so that findOne and find return the same document
+   * first on every call instead of whichever the database yields. With ObjectId ids this is the
+   * oldest document.
+   */
+  private static Query inIdOrder(Query query) {
+    query.with(new Sort(Sort.Direction.ASC, DOCUMENT_ID));
+    return query;
+  }
+
+  /**
+   * Orders encryption keys so the one with the latest start comes first, with the document id
+   * breaking ties between keys that started at the same time.
+   */
+  private static Query newestStartFirst(Query query) {
+    query.with(new Sort(Sort.Direction.DESC, START_TIMESTAMP)
+        .and(new Sort(Sort.Direction.ASC, DOCUMENT_ID)));
+    return query;
   }
 
   @Override
@@ -68,9 +102,10 @@
     }
 
     // Matches the mapping's user field against the User just loaded, not against the name string.
+    // If the user has several mappings, the one with the lowest document id is returned.
     Criteria criteria = Criteria.where("user").is(user);
 
-    Query whereQuery = new Query(criteria);
+    Query whereQuery = inIdOrder(new Query(criteria));
 
     MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
     UserBackupPolicyMapping userBackupPolicyMap = mongoTemplate.findOne(whereQuery,
@@ -81,23 +116,58 @@
 
 
   /**
-   * Pattern.quote escapes regex characters and the anchors force a whole-name match, so "a.b"
-   * matches "A.B" but not "axb". String.valueOf turns a null name into the text "null" instead of
-   * throwing.
+   * Name lookup for the policy mapping; deleted users are still found here, as they always were.
    */
   private User getUserForName(int cloudId, String userName){
+    return findUserByName(cloudId, userName, false);
+  }
+
+  /**
+   * An exact, case-sensitive match on the name is tried first, so "Bob" finds the user stored as
+   * "Bob" even when "bob" also exists. Only when that finds nothing does the case-insensitive match
+   * run, where Pattern.quote escapes regex characters and the anchors force a whole-name match, so
+   * "a.b" matches "A.B" but not "axb". Among several case variants the lowest document id wins.
+   * String.valueOf turns a null name into the text "null" instead of throwing. With activeOnly,
+   * users whose deleted flag is true are left out of both queries.
+   */
+  private User findUserByName(int cloudId, String userName, boolean activeOnly) {
+    String name = String.valueOf(userName);
+    MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+
+    List<Criteria> exactMatch = new ArrayList<Criteria>();
+    exactMatch.add(Criteria.where("userName").is(name));
+    User user = mongoTemplate.findOne(inIdOrder(new Query(allOf(exactMatch, activeOnly))), User.class);
+    if (user != null) {
+      return user;
+    }
+
     // user name is matched literally, ignoring case
-    Criteria criteria = Criteria.where("userName").regex("^" + Pattern.quote(String.valueOf(userName)) + "$", "i");
-    Query query = new Query(criteria);
-    MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-    return mongoTemplate.findOne(query,User.class);
+    List<Criteria> caseInsensitiveMatch = new ArrayList<Criteria>();
+    caseInsensitiveMatch.add(
+        Criteria.where("userName").regex("^" + Pattern.quote(name) + "$", "i"));
+    return mongoTemplate.findOne(inIdOrder(new Query(allOf(caseInsensitiveMatch, activeOnly))),
+        User.class);
+  }
+
+  /**
+   * Joins the given criteria in one andOperator, adding the not-deleted condition when activeOnly
+   * is set; a missing deleted field counts as not deleted.
+   */
+  private Criteria allOf(List<Criteria> list, boolean activeOnly) {
+    if (activeOnly) {
+      list.add(new Criteria().orOperator(
+          Criteria.where("deleted").is(false),
+          Criteria.where("deleted").exists(false)));
+    }
+    return new Criteria().andOperator(list.toArray(new Criteria[list.size()]));
   }
 
   @Override
   public User getUserInfo(int cloudId, String cloudName, String userId) {
   
-    // Unlike the name lookups, this is an exact, case-sensitive match on userId.
-    Query query = new Query(Criteria.where("userId").is(userId));
+    // Unlike the name lookups, this is an exact, case-sensitive match on userId; should the id be
+    // stored twice, the document with the lowest id is returned.
+    Query query = inIdOrder(new Query(Criteria.where("userId").is(userId)));
     return blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId).findOne(query, User.class);
   }
 
@@ -146,18 +216,8 @@
 
     PciAuthorizationTokens pciAuthorizationTokens = null;
 
-    Criteria criteria = new Criteria();
-    criteria.andOperator(
-        Criteria.where("userName").regex(
-            Pattern.compile("^" + Pattern.quote(String.valueOf(userName)) + "$", Pattern.CASE_INSENSITIVE)), criteria.orOperator(
-            Criteria.where("deleted").is(false),
-            Criteria.where("deleted").exists(false)));
-
-    Query query = new Query(criteria);
-
-    MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-
-    User privacyGatewayUser = mongoTemplate.findOne(query, User.class);
+    // Same name matching as the policy mapping lookup, but deleted users are skipped here.
+    User privacyGatewayUser = findUserByName(cloudId, userName, true);
 
     // With no matching user the tokens are never queried and null is returned.
     if (privacyGatewayUser != null) {
@@ -165,8 +225,8 @@
       // Tokens are stored by userId, not by name, which is why a second query is needed.
       String userId = privacyGatewayUser.getUserId();
 
-      // Now query for the tokens of this user
-      query = new Query(Criteria.where("userId").is(userId));
+      // Now query for the tokens of this user; the lowest document id wins when there are several
+      Query query = inIdOrder(new Query(Criteria.where("userId").is(userId)));
       pciAuthorizationTokens = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId)
           .findOne(query, PciAuthorizationTokens.class);
     }
@@ -211,10 +271,10 @@
     MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 
     Criteria criteria = new Criteria();
-    // Selects the open key for the product type; if more than one matches, findOne returns
-    // whichever the database yields first.
+    // Selects the open key for the product type; if more than one is open, the one with the latest
+    // start is the current key, and equal starts fall back to the lowest document id.
     criteria.andOperator(Criteria.where(ENDTIMESTAMP).is(0),Criteria.where("productType").is(productType));
-    Query query = new Query(criteria);
+    Query query = newestStartFirst(new Query(criteria));
     return mongoTemplate.findOne(query, EncryptionKey.class);
   }
 
@@ -223,11 +283,12 @@
     Criteria criteria = new Criteria();
     List<Criteria> list = new ArrayList<Criteria>();
     // The window is inclusive at both ends: for timeStamp 500, keys with start 100 and end 900, or
-    // start 100 and end 0, match, while a key starting at 600 does not.
+    // start 100 and end 0, match, while a key starting at 600 does not. When windows overlap, the
+    // key with the latest start at or before timeStamp is the one that was in use, so it wins.
     addStartAndEndDateBetweenCriteria(timeStamp, list);
     list.add(Criteria.where("productType").is(productType));
     criteria.andOperator(list.toArray(new Criteria[list.size()]));
-    Query query = new Query(criteria);
+    Query query = newestStartFirst(new Query(criteria));
 
     MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
     return mongoTemplate.findOne(query, EncryptionKey.class);
@@ -239,7 +300,7 @@
    * andOperator.
    */
   private void addStartAndEndDateBetweenCriteria(Long timeStamp, List<Criteria> list) {
-    Criteria startCriteria = Criteria.where("startTimestamp").lte(timeStamp);
+    Criteria startCriteria = Criteria.where(START_TIMESTAMP).lte(timeStamp);
     Criteria endCriteria = new Criteria().orOperator(Criteria.where(ENDTIMESTAMP).gte(timeStamp),
         Criteria.where(ENDTIMESTAMP).is(0));
     list.add(startCriteria);
@@ -251,10 +312,10 @@
     PciAuthorizationTokens pciAuthorizationTokens = null;
     MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 
-    Query query = new Query(Criteria.where("serviceAccount").is(isServiceAcct));
+    Query query = inIdOrder(new Query(Criteria.where("serviceAccount").is(isServiceAcct)));
     List<PciAuthorizationTokens> pciAuthorizationTokenList = mongoTemplate.find(query, PciAuthorizationTokens.class);
-    // No sort is set, so which matching document comes first is up to the database; an empty
-    // result leaves null.
+    // Sorted by document id, so the first entry is the same on every call; an empty result leaves
+    // null.
     if(!CollectionUtils.isEmpty(pciAuthorizationTokenList)) {
       pciAuthorizationTokens = pciAuthorizationTokenList.get(0);
     }
@@ -266,9 +327,9 @@
   @Override
   public long getDedupStartTime(int cloudId) {
     MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-    // Only the first settings document is read; with none stored the dedup start time falls back
-    // to 0.
-    List<CloudSettings> cloudSettingsList = mongoTemplate.findAll(CloudSettings.class);
+    // Only the settings document with the lowest id is read; with none stored the dedup start time
+    // falls back to 0.
+    List<CloudSettings> cloudSettingsList = mongoTemplate.find(inIdOrder(new Query()), CloudSettings.class);
     if(CollectionUtils.isEmpty(cloudSettingsList)) {
       return 0;
     }
@@ -281,9 +342,9 @@
     MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
     Criteria criteria = new Criteria();
     // andOperator with one criterion works as a plain exact match on identity; no match returns
-    // null.
+    // null, and if the identity is stored more than once the lowest document id is returned.
     criteria.andOperator(Criteria.where("identity").is(storageIdentity));
-    CloudCredentials cloudCredentials = mongoTemplate.findOne(new Query(criteria), CloudCredentials.class);
+    CloudCredentials cloudCredentials = mongoTemplate.findOne(inIdOrder(new Query(criteria)), CloudCredentials.class);
     return cloudCredentials;
   }
 }
